The size formatter picks how many decimal places to show from the value before it is rounded. So a value just under a range boundary rounds up into the next range but keeps the previous range's decimals. In simplified mode 10230 bytes shows as "10.0KB" while 10240 bytes shows as "10KB". 1020 bytes gives "1.00KB" instead of "1.0KB". In full mode 102396 bytes gives "100.00KB" where every other value from 100 up has no decimals. The number of decimals should match the number as it is displayed, so that sizes in lists and settings look consistent.

After scaling, `format` holds a float `res` and picks a format string by comparing it against 1, 10 and 100. Below 1 it always uses two places. Below 10 it uses one place in simplified mode and two otherwise. Below 100 it uses none in simplified mode and two otherwise. From 100 up it uses none. All of these comparisons look at `res` before any rounding happens. The rounding itself only happens inside `String.format`, after the number of places has already been fixed.

That ordering is the cause of the problem. A value such as 9.990234 (10230 bytes in KB) is below 10, so simplified mode chooses "%.1f". That prints "10.0", a two-digit number with a decimal, which simplified mode never otherwise shows for values from 10 up. The same thing happens at 1: 1020 bytes is 0.99609375KB, which takes "%.2f" and prints "1.00" instead of "1.0". In full mode the boundary at 100 shows it. 102396 bytes is 99.99609375KB, which takes "%.2f" and prints "100.00KB", while 102400 bytes prints "100KB". The 99.6 case in simplified mode happens to be harmless, because both sides of that boundary use zero places.

The fix I want is to choose the places from the value as it will appear. First choose places from `res` as today. Then work out what `res` rounds to at that precision. If the rounded value falls into a higher range, take that range's places instead, and format `res` with the final count. Rounding up can only move a value into a range with the same or fewer places. Once we are in the higher range, rounding to fewer places cannot bring the value back below the boundary. The reason is that if x is at least B minus half of 10^-d, it is also at least B minus half of 10^-d' for any d' smaller than d. So a single re-check settles the answer, and no loop is needed.

To make that re-check possible, I pull the range logic out of the inline if/else chain into a small private helper that returns the number of decimal places for a value and mode. The chain then collapses to four steps: pick, round, pick again, format with "%." plus the count plus "f". I keep the helper's structure as plain if/else blocks so it reads like the rest of the file. I considered another approach: format the string first, then check whether it starts with "10." or "1.00" and reformat. I reject it because it ties the logic to the text output and to the default locale's decimal separator, which String.format honours. Comparing numbers avoids both problems.

For the rounded value I use Math.round on `res` times a power of ten, then divide back, working in double. Formatter rounds half-up on the decimal form of the value, and Math.round also rounds halves upward. The crossing points that matter are 0.995, 9.95 and 99.995, and none of them is exactly representable in binary. So the two roundings agree on which side of a boundary a float lands. For example, the float nearest 0.995 is slightly above it, and both roundings send it to 1.

I worked through the current test expectations. They must still hold, since callers in adapters and the settings screen rely on the same output. 1536 bytes is exactly 1.5KB: one place in simplified mode, and 1.5 rounds to itself, so the result stays "1.5KB". Full mode keeps "1.50KB". 950 bytes is about 0.9277KB: two places, rounds to 0.93, still "0.93KB". 900 bytes does not scale, because the step condition is strictly greater than 900, and it prints "900B" with no places. 50MB is exactly 50: zero places, so "50MB". Zero bytes never reaches this code and stays "0B". The `FormatResult` out-parameter receives the same `resultStr` that is returned, so its text changes only in the boundary cases above.

Negative counts behave as they do today. The helper returns two places for anything below 1, and rounding a negative value never moves it into a higher range, so `res` keeps the two places it had. I leave that alone because it is not what this task is about.

The scaling thresholds at 900 are unaffected. They run before any of this, and a value just above 900 is divided by 1024 before the decimals are chosen. So the highest value that reaches the decimal logic without stepping up a unit is at most 900, which prints with no places in both modes.

Some comments need updating. The inline comment above the decimal logic describes the ranges but not the rounding behaviour, so I rewrite it to say that the places follow the displayed value and to give the 10230-byte example. The header comment says decimals are picked "by magnitude", and I sharpen that to the magnitude of the rounded value. I also add a short doc comment on `format` stating what the returned text looks like. The helper gets its own doc comment listing the ranges that the old inline comment used to carry.

A test should pin down the three boundaries with their new outputs. 10230 bytes in simplified mode should give "10KB" and in full mode "9.99KB". 1020 bytes in simplified mode should give "1.0KB". 102396 bytes in full mode should give "100KB". It should also re-assert the existing 1536, 950 and 900-byte cases, to show that values away from the boundaries are untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a byte count into a short size string such as "4.88KB", moving up one unit for each
- * division by 1024 and picking decimal places by magnitude. A FormatResult passed in is filled
+ * division by 1024 and picking decimal places by the magnitude of the value as it is shown, after
+ * rounding. A FormatResult passed in is filled
  * with the count, the bare number text and the unit, so callers can show them separately.
  */
 package cn.com.beldenor.pro.util;
@@ -54,6 +55,11 @@
         }
     }
 
+    /**
+     * Formats a byte count as number text followed by the unit symbol. The number of decimal places
+     * is chosen from the rounded number, so the text never shows more places than its range allows,
+     * e.g. "10KB" rather than "10.0KB" in simplified mode.
+     */
     public static String format(long number, boolean simplified, FormatResult result) {
         SizeUnit unit = SizeUnit.B;
         String resultStr;
@@ -82,24 +88,14 @@
                 res /= 1024;
             }
             // Values under 1 keep two places; in simplified mode 5000 bytes (4.88KB) becomes "4.9"
-            // and 50000 bytes (48.83KB) becomes "49"; from 100 up no decimals are shown.
-            if (res < 1) {
-                resultStr = String.format("%.2f", res);
-            } else if (res < 10) {
-                if (simplified) {
-                    resultStr = String.format("%.1f", res);
-                } else {
-                    resultStr = String.format("%.2f", res);
-                }
-            } else if (res < 100) {
-                if (simplified) {
-                    resultStr = String.format("%.0f", res);
-                } else {
-                    resultStr = String.format("%.2f", res);
-                }
-            } else {
-                resultStr = String.format("%.0f", res);
-            }
+            // and 50000 bytes (48.83KB) becomes "49"; from 100 up no decimals are shown. The places
+            // follow the value after rounding, so 10230 bytes (9.99KB) becomes "10" in simplified
+            // mode rather than "10.0", and 102396 bytes becomes "100" rather than "100.00".
+            int decimals = decimalPlaces(res, simplified);
+            double scale = Math.pow(10, decimals);
+            double rounded = Math.round(res * scale) / scale;
+            decimals = decimalPlaces(rounded, simplified);
+            resultStr = String.format("%." + decimals + "f", res);
         } else {
             // Zero skips the scaling and yields "0B".
             resultStr = "0";
@@ -113,4 +109,25 @@
 
         return resultStr + unit.toString();
     }
+
+    /**
+     * Number of decimal places shown for a scaled value: two below 1; below 10 one in simplified
+     * mode and two otherwise; below 100 none in simplified mode and two otherwise; none from 100 up.
+     */
+    private static int decimalPlaces(double value, boolean simplified) {
+        if (value < 1) {
+            return 2;
+        } else if (value < 10) {
+            if (simplified) {
+                return 1;
+            }
+            return 2;
+        } else if (value < 100) {
+            if (simplified) {
+                return 0;
+            }
+            return 2;
+        }
+        return 0;
+    }
 }
